Running a suspend block on the calling thread always throws when the block or its parent ends in failure. A caller that only wants to look at the outcome has to wrap every call in a try block and then rebuild the failure itself. Offer a way to run the block that returns a failed outcome as a value instead of throwing it. The existing behaviour must stay the default.

Today `runSuspendBlock` starts the block, offers its direct result to `parent.S`, and then turns the returned state into the method's outcome. When the state is an `fy.u_2`, it throws that wrapper's `a`. It also throws when it hands back the block's own outcome, which happens when it is not hooked on the parent, the failure is a `g2_2` tied to this same parent and the value is itself an `fy.u_2`. So a failure always reaches the caller as a throw, even though the method already has the failure in hand as an `fy.u_2`. A caller that wants to inspect or forward that outcome must catch the throwable and wrap it again.

I will add an opt-in variant rather than changing the public method. No app file calls it, but the header comment describes the throw as its contract. The body moves into a private overload that takes a `returnFailure` flag. The current public signature delegates to it with `false`, so it behaves exactly as before. A new public `runSuspendBlockCatching` delegates with `true`. I considered flipping `hookedOnParent` or reusing `q1_2.a` on the failure state, but neither fits. `hookedOnParent` already decides which failure wins, not how it is delivered. What `q1_2.a` does with a failed state probably isn't meant for this, so I leave that path alone.

Only the two throw sites in the completed-state branch honour the flag. In the `g2_2` case, the block's own `fy.u_2` is returned as it is instead of its `a` being thrown. Otherwise, the parent's `fy.u_2` state is returned instead of its `a`. The `n0_2` dispatch path keeps rethrowing its cause, because that failure happens before any outcome exists and the parent has already been given it through `R`. The suspended marker, the `q1_2.b` fallthrough and the `parent.l0()` call are not affected. The comment in the `g2_2` branch says the block's error "is thrown", so I amend it to mention the flag.

Take a block that throws an `IllegalStateException`. `value` becomes an `fy.u_2` wrapping it and goes to `parent.S`. Suppose the state that comes back is an `fy.u_2` and `hookedOnParent` is true. The present code, and the default entry point afterwards, throw that wrapper's `a`. `runSuspendBlockCatching` returns the `fy.u_2` state object itself. For a block that returns "ok" with a plain completed state, both entry points return `q1_2.a(state)` unchanged. The catching variant has one edge: a block whose legitimate result is itself an `fy.u_2` becomes indistinguishable from a failure. That is acceptable, because such values are this machinery's own failure wrapper.

Tests should pin down four things. The original method still throws on a failed state. The catching variant returns the `fy.u_2` for both the plain failure and the `g2_2`-same-parent case. Both variants still return the suspended marker when the block suspends or when `S` yields `q1_2.b`. An `n0_2` still propagates its cause from both.

@@ -19,6 +19,19 @@
  */
 public final class CoroutinesStatics {
     public static final Object runSuspendBlock(final ky.t_2 parent, boolean hookedOnParent, final ky.t_2 param, final gv.c_2 block) {
+        return runSuspendBlock(parent, hookedOnParent, param, block, false);
+    }
+
+    /*
+     * Same as runSuspendBlock, but a failed completion is returned as its fy.u_2 wrapper instead
+     * of being thrown, so the caller can inspect the failure without a try block. A dispatch
+     * failure (n0_2) is still rethrown.
+     */
+    public static final Object runSuspendBlockCatching(final ky.t_2 parent, boolean hookedOnParent, final ky.t_2 param, final gv.c_2 block) {
+        return runSuspendBlock(parent, hookedOnParent, param, block, true);
+    }
+
+    private static Object runSuspendBlock(final ky.t_2 parent, boolean hookedOnParent, final ky.t_2 param, final gv.c_2 block, boolean returnFailure) {
         try {
             Object value;
             try {
@@ -56,13 +69,16 @@
                             Throwable failure = ((fy.u_2) state).a;
                             // When not hooked on the parent and the failure is a g2_2 whose a is
                             // this same parent, the block's own outcome is handed back. Its error
-                            // is thrown, or its value is returned, in place of the parent's
-                            // failure.
+                            // is thrown (or returned still wrapped when returnFailure is set), or
+                            // its value is returned, in place of the parent's failure.
                             if ((failure instanceof g2_2) && ((g2_2) failure).a == parent) {
-                                if (value instanceof fy.u_2) throw ((fy.u_2) value).a;
+                                if (value instanceof fy.u_2 && !returnFailure) throw ((fy.u_2) value).a;
                                 return value;
                             }
                         }
+                        // With returnFailure the fy.u_2 state itself is handed back, so the caller
+                        // sees the failure as a value rather than as a throw.
+                        if (returnFailure) return state;
                         throw ((fy.u_2) state).a;
                     }
                     return q1_2.a(state);
